Tapping an event card in the list does nothing, and the screens that show these lists have no way to learn which event was chosen. The adapter should let the screen register a handler that gets the tapped event. That way the screen can open its details. Without a handler, cards should stay inert as they are today.

Today the adapter only displays rows. onBindViewHolder fills the texts, tints the container, loads the image and fades the row in, but it never attaches a click listener to holder.container. The adapter is built in the list, detail and theater screens, and none of them can react to a tap. Wiring clicks from outside is awkward because the rows are created and recycled inside the adapter. So the adapter itself has to offer a hook.

I add a small callback interface and a setter, and I hook the card in onBindViewHolder. The callback receives the bound Evento. It does not receive the bind position, which can go stale. add and remove only call notifyItemInserted and notifyItemRemoved, so rows that shift are not rebound. Suppose a row is bound at position 2 and add(s, 0) runs. A captured i would still say 2 while the row now sits at 3. The captured obj, already final in onBindViewHolder, is the event the user actually sees, so passing it needs no index lookup into mData.

When no handler is set, the card gets a null listener and setClickable(false). Without that, a bound card would become clickable and show press feedback with no action behind it. A handler can be set after rows are already bound. For that case the setter calls notifyDataSetChanged so visible rows pick it up. This does not re-run the fade: setAnimation only animates positions above lastPosition, and rebinding 0 to 7 after they were shown leaves lastPosition unchanged. Passing null to the setter returns the cards to inert.

The constructor and every existing method keep their signatures, so the three construction sites still compile and behave the same until they opt in. A test should check three things. First, with a handler set, a tap on the row for event A delivers A, even after an add(s, 0) shifted it. Second, with no handler, the card is not clickable. Third, setting a handler after binding makes already visible cards respond.

@@ -45,6 +45,18 @@
  	 * bind.
  	 */
  	private int lastPosition = -1;
+
+    private OnEventoClickListener mListener;
+
+    public interface OnEventoClickListener {
+        void onEventoClick(Evento evento);
+    }
+
+    /** Passing null makes the cards inert again. */
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SimpleAdapter(Context context, List<Evento> data) {
@@ -133,6 +145,19 @@
 	        	holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_teatros));
 	        	holder.progress.setVisibility(View.GONE);
 	        }
+        if (mListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onEventoClick(obj);
+                    }
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         setAnimation(holder.container, i);
     }
 
